Simplify how a function row is bound. Today the binding method looks the same entry up over and over, spells out the full Glide call three times, and splits the divider rule across two separate conditions, so changing an icon or the grouping rule means rereading all of it. Unneeded list checks and a view field used only once add to the noise. Titles, icons, placeholder, dividers and clicks must stay exactly as they are for every row. Binding no longer needs to tolerate an empty list silently, since no row is bound then.

The binding method does three jobs in one block: it sets the title, chooses and loads the icon, and decides whether the divider shows. None of them is hard, but they share one long body wrapped in a non-empty check, and each reaches into the list for itself. The expression functions.get(position) appears for the title, for both name comparisons, for the picture and again for the group. I want the method to read as those three steps, with the rules behind the icon and the divider stated once each.

The icon part carries the most repetition. There are three Glide chains, each with the fully qualified class name, and two of them differ only in the drawable they load. The real decision is small: two exact titles have a bundled drawable and everything else uses its picture. I separate that choice from the loading, so one helper answers which bundled drawable belongs to a name, or null for none, and another does the loading. Importing Glide then keeps the remaining two calls short.

I considered folding the last two Glide calls into one chain as well. They are not the same request, though: the picture branch sets icon_setting_turn as a placeholder and the bundled branch sets none. Sharing one chain would either show a placeholder where there is none today or need another condition to avoid it. The two calls also load models obtained in different ways, a drawable id and whatever getPicture returns, and squeezing both through one variable would lose type information for little gain. Two branches is the honest shape.

The lookup returns an Integer rather than an int with a sentinel value. The present code already passes Integer.valueOf of the drawable to load, so keeping the boxed type selects the same kind of load call, and null is a natural way to say that no bundled drawable exists. A map from title to drawable is the other obvious choice, but for two entries it brings a static initialiser and more ceremony than two comparisons. If the list of bundled icons grows, the lookup is the single place to swap for a map.

The two titles become named constants. They are compared with text that presumably arrives from the server, so their characters have to stay exactly as they are, and giving them names makes it plain that they are matching keys and not display strings to be translated or reworded. I also keep the direction of the comparison, calling equals on the entry's name. Reversing it would quietly turn a null name into a picture load, whereas today it sets the title and then throws. That is a behaviour question and does not belong in a cleanup.

The divider rule is currently spread over two conditions. The first shows the divider when position is 0, and the second handles positions above 0 by comparing the row's group with the one before. The second also tests that position is below functions.size(), which is always true by then, because the title line has already fetched that entry. What remains is a single statement: a row starts a group if it is the first row or its group differs from its predecessor's. One boolean helper says that, and the binding method maps it to VISIBLE or GONE.

Take groups [1,1,2]. Under the present lines, position 0 takes the first condition and shows the divider; position 1 compares 1 with 1 and gets GONE; position 2 compares 2 with 1 and gets VISIBLE. Under the new rule, position 0 is true through the first half of the expression and never evaluates position - 1, position 1 is false and position 2 is true, so the visibilities are the same. Each bind still sets the visibility explicitly, which matters because a recycled holder may arrive with either state.

For the icon, take an entry named 权限设置. Today the first comparison fails, the second matches, and icon_find_permission is loaded without a placeholder. With the lookup, the name yields that same drawable id, the non-null branch loads it, and again there is no placeholder. An entry with any other name, say 设置, matches neither title, so the lookup gives null and its picture is loaded with icon_setting_turn as the placeholder, just as the last branch does now.

The group comparison keeps the != operator on the two getGroups() results. I expect the value is a primitive number, but that still has to be checked in the bean; if it were a boxed type, != would compare references, and switching to equals could change which rows show a divider. Moving the expression unchanged into the helper avoids having to settle that here. For the same reason the helper reads both entries directly from the list instead of copying the groups into typed local variables.

The non-empty check around the whole body is the one place where something can differ. The comment there already explains that binding only happens for positions below getItemCount, which is 0 when the list is empty, so RecyclerView never reaches the method in that state. Only code calling onBindViewHolder by hand on an empty adapter would notice: it does nothing today and would get an index exception afterwards. An out-of-range position on a non-empty list already fails that way, so the result is more consistent. The CollectionUtils import goes along with the check.

Two smaller leftovers belong to the same tidying. setData asks whether the list has entries before clearing it, yet clearing an empty list is harmless, so the plain call leaves the same contents before addAll and notifyDataSetChanged. The holder keeps its ConstraintLayout in a field and uses it in the constructor only to attach the click listener, so the listener can go straight onto the view that is found, and neither the field nor the cast is needed. NewFindFragment constructs the adapter, calls setData and sets the click listener, and all of those signatures stay put.

A test worth having binds rows from a list with groups [1,1,2] and checks the divider on each: visible, gone, visible. It should also bind a holder whose divider was left GONE to position 0, to prove that reuse does not leak state. For icons, the cases are each of the two exact titles, one ordinary title, and a title that merely contains one of the two, which must still load its picture. Calling setData twice, the first time on a fresh adapter, confirms that the second list replaces the first instead of extending it.

@@ -8,7 +8,6 @@
 package com.bravaren.lingyang.ui.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +17,18 @@
 
 import com.bravaren.business.R;
 import com.bravaren.lingyang.http.bean.FunctionBean;
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
-import mlxy.utils.CollectionUtils;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
+
+    /**
+     * Titles of the entries that have a bundled drawable, compared with the entry's exact name.
+     */
+    private static final String NAME_LOCAL_RECORD = "本地录音记录";
+    private static final String NAME_PERMISSION = "权限设置";
 
     private Context context;
     private FunctionItemClickListener itemClickListener;
@@ -49,36 +54,48 @@
 
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, which is 0 when the list is
-        // empty.
-        if (CollectionUtils.isNotEmpty(functions)) {
-            holder.title.setText(functions.get(position).getName());
-            // Two entries are matched by exact title text and get bundled drawables; any other
-            // entry loads its picture, with a placeholder shown while it loads or if it fails.
-            if (functions.get(position).getName().equals("本地录音记录")) {
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.icon_setting_localrecord)).into(holder.icon);
-            }else if (functions.get(position).getName().equals("权限设置")){
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.icon_find_permission)).into(holder.icon);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(functions.get(position).getPicture())
-                        .placeholder(R.drawable.icon_setting_turn).into(holder.icon);
-            }
-            // Row 0 always shows a divider.
-            if (position == 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        // Binding only happens for positions below getItemCount, so the entry always exists.
+        FunctionBean.DataBean.FunctionListBean function = functions.get(position);
+        holder.title.setText(function.getName());
+        bindIcon(holder.icon, function);
+        holder.divider.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+    }
 
-            // A divider marks a change of group. With groups [1,1,2], row 1 hides it and row 2
-            // shows it.
-            if (position < functions.size() && position > 0) {
-                if (functions.get(position).getGroups() != functions.get(position - 1).getGroups()) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Loads the bundled drawable if the entry has one. Any other entry loads its picture, with a
+     * placeholder shown while it loads or if it fails.
+     */
+    private void bindIcon(ImageView icon, FunctionBean.DataBean.FunctionListBean function) {
+        Integer bundledIcon = bundledIconFor(function.getName());
+        if (bundledIcon != null) {
+            Glide.with(context).load(bundledIcon).into(icon);
+        } else {
+            Glide.with(context).load(function.getPicture())
+                    .placeholder(R.drawable.icon_setting_turn).into(icon);
+        }
+    }
 
+    /**
+     * Returns the bundled drawable for an entry's name, or null if the entry has none.
+     */
+    private static Integer bundledIconFor(String name) {
+        if (name.equals(NAME_LOCAL_RECORD)) {
+            return R.drawable.icon_setting_localrecord;
         }
+        if (name.equals(NAME_PERMISSION)) {
+            return R.drawable.icon_find_permission;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row shows a divider above it. Row 0 always does; any other row does when
+     * its group differs from the row before. With groups [1,1,2], row 1 hides it and row 2 shows
+     * it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || functions.get(position).getGroups() != functions.get(position - 1).getGroups();
     }
 
     @Override
@@ -91,9 +108,7 @@
      * Clears the old entries and copies the new ones in, then redraws.
      */
     public void setData(List<FunctionBean.DataBean.FunctionListBean> data) {
-        if (functions.size() > 0) {
-            functions.clear();
-        }
+        functions.clear();
         functions.addAll(data);
         notifyDataSetChanged();
     }
@@ -103,15 +118,13 @@
         private final ImageView icon;
         private final TextView title;
         private final View divider;
-        private final ConstraintLayout layout;
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_fc);
             divider = (View) itemView.findViewById(R.id.view_divide);
-            layout = (ConstraintLayout) itemView.findViewById(R.id.cl_fc);
-            layout.setOnClickListener(this);
+            itemView.findViewById(R.id.cl_fc).setOnClickListener(this);
         }
 
         @Override
